The daily send of BI stats happens at most once per app start. After a send finishes, the timer that gets scheduled wakes up and does nothing. When the last sync is under 24 hours old, the check simply gives up. An app that stays open for days therefore stops reporting.

The daily send should repeat for as long as the process lives: about every 24 hours after a success, and an hour later after a failure or when no reachability answer arrives. Installing the tracker with the daily check skipped must still start no automatic sends.

The class describes a daily send, but what I find is a single attempt. checkForDiarySendTimerTick looks at the last sync date, and either returns or moves on towards a send. When a send completes, onCompletion cancels checkFoDiarySendTimer, builds a new Timer and schedules timerListeningAliveTask on it. The run method of that task is empty. The timer fires after 24 hours, or after one hour on an error, and nothing follows.

The early return has the same gap in a quieter form. If the last sync is recent, the method leaves without scheduling anything, so no later moment exists at which the question is asked again. An app opened a few hours after yesterday's send does not send today unless something else triggers it or the trackers are installed again.

A third dead end is the wait for reachability. With a session present, the check subscribes to the event bus and asks for discovery, and the send depends wholly on an event coming back. If none arrives, there is no second request. Whether discovery always posts an event still has to be checked, but the daily send should not hang on that.

Two examples make it concrete. Take a last sync in hour 1000 since the epoch and a current time half way through hour 1020. The present test computes 1000 + 24 > 1020, which is true, and returns with no timer. Under the new lines the due hour is 1024, the wait is three and a half hours, 12,600,000 ms, and a check is scheduled for then. At that moment 1024 is no longer greater than the current hour, so the check goes on to send.

The second example is a send that completes with an error. Today that schedules the empty task in 3,600,000 ms and the failure is never retried. The delay stays the same in my version, but the task runs the check, finds the old sync date still overdue and tries again. After a success the delay is still 86,400,000 ms, and again the task now does something.

The smallest fix would be to fill in the empty run method with a call to the check. That repairs only the path after a completed send; the early return and the unanswered reachability request would still end the chain. I prefer one rule: every check leaves a next check pending before it does anything else. A check that is not due schedules itself for the due time. A check that is due first schedules a retry in an hour, then sends or asks for reachability, and the completion later moves that pending check to the right distance.

Another option is a plain hourly poll with scheduleAtFixedRate. It would be shorter, but it wakes the app all day to learn that nothing is due, when the due time is already known from the sync date. It also ignores the distinction the code already makes between the delay after success and after failure. So I keep the one-shot timer and put its replacement into a single synchronized method, scheduleDiaryCheck, which cancels the old timer first. At most one check is pending, however many sends complete.

The thread matters, because a TimerTask runs on the timer's own thread. The check starts an AsyncTask when it sends directly, and Android documents that execute belongs on the UI thread. The first check probably runs on the main thread as well, since the application class installs the trackers. The timer task therefore only posts to a Handler on the main looper, and the check runs there.

Running the check from the main looper raises the cost of an exception. The code notes that the session's user must be non-null, and a session may be in an odd state at an arbitrary hour, so an unexpected NullPointerException there would take the app down. The timed run catches the exception, prints its stack trace and schedules another check in an hour. The first check, called during installation, is not wrapped, so a failure there reaches the caller exactly as it does now.

The skipDiaryCheck argument needs care. The synchronization code calls the send method directly, so a completion can happen in an app that asked for no daily check. Today that is harmless because the scheduled task is empty. Once the task really checks, such a completion would quietly switch on automatic sends. I therefore record that the daily check was started, only when skipDiaryCheck is false, and scheduleDiaryCheck does nothing without it. A later installation with the skip set does not stop a check that is already running, which I state in the Javadoc.

The hours field goes away. It is a boxed Integer that only the check assigns, so a send that completes successfully without a prior check unboxes null inside the try block, and the exception ends up as a line on System.err. The lastSendMillis local is always 0 and its branch assigns 24 a second time. A constant for the 24 hours removes both oddities, and a long for the milliseconds in an hour keeps the products out of int arithmetic.

The wait calculation becomes a static method that takes the sync date and the current time, so it can be tested without a clock or a tracker. It keeps the whole-hour comparison, so the decision for a given date and time matches the present one, and a null date still means due now. If the sync date lies in the future, for instance after the device clock is corrected backwards, the check still declines to send, but the wait is capped at 24 hours so a wildly wrong date cannot park the timer for months.

Some limits remain. The timer lives only as long as the process, and it may fire late when the device sleeps. Neither is a problem for correctness: a late check compares real dates and sends immediately, and an early one computes a short remaining wait and schedules again. A send that takes longer than the one-hour retry could overlap a second one, which I accept as very unlikely in exchange for not getting stuck when a completion never comes. Whether the tracker records the sync date before or after it calls back probably does not matter either, since the next check corrects itself.

A test should pin the calculation first: null gives 0, a sync in hour 1000 gives 0 from the start of hour 1024 on, one millisecond before that gives 1, and a date far ahead gives 86,400,000. Beyond that, it is worth checking that a completion after installation with the skip set leaves timerListeningAliveTask null, and that a completion with the daily check started leaves a task pending whether or not there was an error.

@@ -3,15 +3,18 @@
  * Google Analytics tracker, a BI tracker, and Firebase Analytics through a static handle.
  * cronoManagerStatsWithStatTypes must run first to install trackers; until then the general track
  * methods do nothing, and the BI-only ones either log or throw CaltenorBINotDefinedException. A
- * daily send of BI stats starts in checkForDiarySendTimerTick, which either sends at once or
- * subscribes to the event bus and waits for a reachability event handled in onMessage. Each send
- * runs the BI tracker on an AsyncTask and, on completion, replaces the shared Timer with a newly
- * scheduled one.
+ * daily send of BI stats starts in checkForDiarySendTimerTick, which returns when the last sync is
+ * recent, sends at once, or subscribes to the event bus and waits for a reachability event handled
+ * in onMessage. Every check leaves the shared Timer scheduled for the next one. Each send runs the
+ * BI tracker on an AsyncTask and, on completion, moves that next check, so the daily send repeats
+ * for as long as the process lives.
  */
 package com.caltenor.crono.stats;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -43,6 +46,16 @@
 
 public class CronoManagerStats {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Whole hours between the last sync and the next daily send.
+     */
+    private static final int DIARY_SEND_HOURS = 24;
+    /**
+     * Wait before checking again when a send failed or has not been confirmed.
+     */
+    private static final long DIARY_RETRY_MILLIS = HOUR_MILLIS;
+
 
     /**
      * Backing field for sharedInstance(); every static entry point goes through it, so trackers
@@ -61,10 +74,15 @@
      */
     private int cronoTrackerfirebaseAnalyticsEnabled;
     /**
-     * Replaced on each send completion; the old timer is cancelled first because a cancelled
-     * java.util.Timer cannot schedule again.
+     * Replaced each time a check is scheduled; the old timer is cancelled first, so at most one
+     * check is pending.
      */
     private Timer checkFoDiarySendTimer;
+    /**
+     * Set when trackers are installed without skipDiaryCheck; until then no check is scheduled,
+     * not even after a send requested by a caller.
+     */
+    private volatile boolean diaryCheckStarted = false;
     private boolean testMode = false;
     /**
      * Gate checked at the start of trackMessage and the BI-only track methods; when false they
@@ -92,7 +110,8 @@
      * Sets up trackers on the shared instance and returns it. Each element must be a non-null
      * Integer: 1 adds Google Analytics plus Firebase, 2 adds Caltenor BI, 3 adds Firebase only,
      * and other values are ignored. Calling again replaces trackers of the listed types but never
-     * removes the others.
+     * removes the others. With type 2, skipDiaryCheck false also starts the repeating daily send
+     * check; true does not start it, and does not stop one that is already running.
      */
     public static CronoManagerStats cronoManagerStatsWithStatTypes(ArrayList statTypes, boolean skipDiaryCheck) {
 
@@ -111,8 +130,9 @@
                         // Passing skipDiaryCheck true installs the BI tracker without starting the
                         // daily send check.
                         if (!skipDiaryCheck) {
-                            // Must follow the assignment above, because checkForDiarySendTimerTick
-                            // calls lastSynchro on cronoTrackerCaltenorBI straight away.
+                            cronoStats.diaryCheckStarted = true;
+                            // Must follow both assignments above, because the check calls
+                            // lastSynchro on the tracker and schedules the next check.
                             cronoStats.checkForDiarySendTimerTick();
                         }
                         break;
@@ -339,29 +359,39 @@
     // Daily check stats
     // ----------------------------------------------
 
-    private Integer hours;
-
-    /**
-     * Requires cronoTrackerCaltenorBI to be non-null. The check works in whole hours since the
-     * epoch: a last sync at hour 1000 with now at hour 1020 gives 1000 + 24 > 1020, so it returns;
-     * at hour 1024 the test fails and a send starts.
+    /**
+     * Milliseconds from nowMillis until the daily send is due, or 0 when it is due already. Works
+     * in whole hours since the epoch: a last sync at hour 1000 is due from the start of hour 1024.
+     * A null date, meaning no recorded sync, is always due.
+     */
+    static long millisUntilDiarySend(Date lastSynchroDate, long nowMillis) {
+        if (lastSynchroDate == null) {
+            return 0;
+        }
+        long dueHours = lastSynchroDate.getTime() / HOUR_MILLIS + DIARY_SEND_HOURS;
+        if (dueHours <= nowMillis / HOUR_MILLIS) {
+            return 0;
+        }
+        // Capped because a last sync in the future, e.g. after a clock change, would otherwise
+        // put off the next check for longer than a day.
+        return Math.min(dueHours * HOUR_MILLIS - nowMillis, DIARY_SEND_HOURS * HOUR_MILLIS);
+    }
+
+    /**
+     * Requires cronoTrackerCaltenorBI to be non-null. Schedules the next check in every case: for
+     * the due time when the last sync is recent, otherwise for a retry that the completion of the
+     * send replaces.
      */
     private void checkForDiarySendTimerTick() {
 
-        Date lastSynchroDate = cronoTrackerCaltenorBI.lastSynchro();
-        CronoManagerStats.this.hours = 24;
-        long lastSendMillis = 0;
-        if (lastSendMillis <= 0) {
-            CronoManagerStats.this.hours = 24;
-        }
-        if (lastSynchroDate != null) {
-            long lastSendHours = lastSynchroDate.getTime() / (60 * 60 * 1000);
-            // A null lastSynchroDate skips this test, so a tracker with no recorded sync always
-            // goes on to send.
-            if ((lastSendHours + CronoManagerStats.this.hours) > (System.currentTimeMillis() / (60 * 60 * 1000))) {
-                return;
-            }
-        }
+        long waitMillis = millisUntilDiarySend(cronoTrackerCaltenorBI.lastSynchro(), System.currentTimeMillis());
+        if (waitMillis > 0) {
+            scheduleDiaryCheck(waitMillis);
+            return;
+        }
+        // Scheduled before sending, so the daily send goes on even if no reachability event or
+        // completion ever arrives.
+        scheduleDiaryCheck(DIARY_RETRY_MILLIS);
         CronoSession session = CronoSessionManager.sharedInstance().getCurrentSession();
         if (session != null) {
             // The check prevents a double subscription, which would otherwise let one reachability
@@ -370,7 +400,8 @@
                 CronoEventBus.subscribe(this);
             }
             // The send is deferred until the event bus delivers a CronoEventReachability to
-            // onMessage; the session's user must be non-null here.
+            // onMessage; the session's user must be non-null here. Without an event, the retry
+            // scheduled above asks again.
             CronoReachability.sharedInstance().asyncDiscoverReachabledServerForUser(session.getUser().loginUser);
         } else {
             try {
@@ -381,11 +412,49 @@
         }
     }
 
-    TimerTask timerListeningAliveTask = new TimerTask() {
-        public void run() {
-
-        }
-    };
+    /**
+     * Task of the last scheduled check; null until one is scheduled.
+     */
+    TimerTask timerListeningAliveTask;
+
+    /**
+     * Replaces any pending check with one that runs after delayMillis. Does nothing when the daily
+     * check was never started.
+     */
+    private synchronized void scheduleDiaryCheck(long delayMillis) {
+        if (!diaryCheckStarted) {
+            return;
+        }
+        if (checkFoDiarySendTimer != null) {
+            checkFoDiarySendTimer.cancel();
+        }
+        checkFoDiarySendTimer = new Timer();
+        // A fresh TimerTask is needed because a java.util.TimerTask instance can be scheduled
+        // only once.
+        timerListeningAliveTask = new TimerTask() {
+            public void run() {
+                // The check may execute an AsyncTask, which belongs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledDiaryCheck();
+                    }
+                });
+            }
+        };
+        checkFoDiarySendTimer.schedule(timerListeningAliveTask, delayMillis);
+    }
+
+    private void runScheduledDiaryCheck() {
+        try {
+            checkForDiarySendTimerTick();
+        } catch (Exception e) {
+            // There is no caller to handle this on the main looper, so it is printed and the
+            // check is tried again later.
+            e.printStackTrace();
+            scheduleDiaryCheck(DIARY_RETRY_MILLIS);
+        }
+    }
 
     /**
      * Replaces any installed BI tracker with a new one and returns it, so later track calls use
@@ -396,43 +465,19 @@
         return cronoTrackerCaltenorBI;
     }
 
+    /**
+     * Sends the BI stats now. If the daily check has been started, completion moves the next check
+     * a day ahead, or an hour ahead after an error.
+     */
     public void sendCaltenorBIStats() throws CaltenorBINotDefinedException {
         CompletionBlock completionBlock = new CompletionBlock() {
 
             @Override
             public void onCompletion(CronoResponse response, CronoError error) {
-                // Locks on the manager, the same monitor that synchronized onMessage uses, so
-                // timer replacement does not interleave with a send started from an event.
-                synchronized (CronoManagerStats.this) {
-                    CronoLogManager.sharedInstance().debug("[CronoManagerStats.sendCaltenorBIStats.onCompletion");
-                    if (checkFoDiarySendTimer != null) {
-                        try {
-                            checkFoDiarySendTimer.cancel();
-                        } catch (Exception e) {
-                        }
-                    }
-                    checkFoDiarySendTimer = new Timer();
-                    // A fresh TimerTask is needed because a java.util.TimerTask instance can be
-                    // scheduled only once.
-                    timerListeningAliveTask = new TimerTask() {
-                        public void run() {
-
-                        }
-                    };
-                    try {
-                        if (error != null) {
-                            checkFoDiarySendTimer.schedule(timerListeningAliveTask, 60 * 60 * 1000);
-                        } else {
-                            // After a success the delay is hours converted to milliseconds: 24 *
-                            // 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. After an error
-                            // it is one hour, 3,600,000 ms.
-                            checkFoDiarySendTimer.schedule(timerListeningAliveTask, CronoManagerStats.this.hours * 60 * 60 * 1000);
-                        }
-                    } catch (Exception ex) {
-                        System.err.print(ex.getMessage());
-                    }
-                    return;
-                }
+                CronoLogManager.sharedInstance().debug("[CronoManagerStats.sendCaltenorBIStats.onCompletion");
+                // One hour after an error, 24 hours after a success.
+                CronoManagerStats.this.scheduleDiaryCheck(
+                        error != null ? DIARY_RETRY_MILLIS : DIARY_SEND_HOURS * HOUR_MILLIS);
             }
         };
         if (cronoTrackerCaltenorBI != null) {
